The minimum-year setting is only partly guarded. When it reads a stored year it caps years above 1860, but a year below 0 is never corrected. Saving a year writes whatever value it is given. A year after 1860 therefore takes effect for the rest of the session and is only pulled back on the next start, and a negative year stays for good. The stored year and the in-memory year should always lie between the lower and upper bounds, whichever way the year arrives. Settings screens also need a way to check or correct a candidate year before they save it.

The class already declares both bounds, MINIMUM_YEAR_MINIMUM at 0 and MINIMUM_YEAR_MAXIMUM at 1860, but only the upper one is enforced, and only in load. load reads the preference, and if it is greater than MINIMUM_YEAR_MAXIMUM it sets MINIMUM_YEAR to the maximum and calls save. save writes its argument to preferences and into MINIMUM_YEAR with no check, then refreshes MINIMUM_DATE and DateDefinitions.MINIMUM_YEAR through updateMinimumDate. MINIMUM_YEAR_MINIMUM is declared but never consulted.

This leaves two gaps. First, save trusts its caller. Take save(context, 1950). Today it stores 1950, sets MINIMUM_YEAR to 1950 and makes MINIMUM_DATE midnight on January 1st 1950. The rest of the session runs with a minimum year the business rule forbids, and only the next load turns it into 1860 and rewrites it. Second, the lower bound does nothing. A stored -5 passes through load untouched, because -5 is not greater than 1860. It stays in preferences and in MINIMUM_YEAR for good, and updateMinimumDate hands it to Calendar.

I want a single rule for "an allowed minimum year" and I want it applied everywhere a year enters the class. So I add two public static helpers. isAllowedMinimumYear(int) answers whether a year lies between the bounds, both included. clampMinimumYear(int) returns the nearer bound for an out-of-range year and the year itself otherwise. Settings code can use the first to reject input and the second to correct it. The class uses the second internally.

load then reads the stored value into a local, sets MINIMUM_YEAR to its clamped form, and saves only when the two differ. That keeps the existing habit of writing the corrected value back, but now for both directions. A stored 1900 still becomes 1860 and is saved. A stored -5 now becomes 0 and is saved, and from then on load reads 0 directly. A value already in range, such as the default 1860 or a stored 1700, is neither changed nor rewritten, as today.

save clamps its argument first and stores and mirrors the clamped year. With this, save(context, 1950) stores 1860 and leaves MINIMUM_YEAR at 1860 immediately. In-range calls behave exactly as before. The signature stays void, so existing callers compile unchanged. I considered throwing an IllegalArgumentException for out-of-range input instead. But load already treats out-of-range values by correcting them, not failing, and a settings screen crashing over a typed year is worse than a year quietly pulled to the bound. Clamping keeps the two paths consistent.

When load finds a bad value, it calls save with an already clamped year. Clamping is idempotent, so save stores exactly that year and nothing loops. updateMinimumDate still runs twice on that path, once inside save and once at the end of load, exactly as it does today. clear needs no change: DEFAULT is 1860, which equals MINIMUM_YEAR_MAXIMUM and so is inside the range. The public static fields and the preference key stay as they are, and so does the stored format, a plain int. Only the values that can end up there narrow. Callers of save that pass out-of-range years will notice the stored year differs from what they passed, and that is the intended difference. The class header comment currently says load only caps at the maximum and says only that save changes the stored value. I reword it to state the range and that both load and save enforce it.

Year 0 stays allowed because MINIMUM_YEAR_MINIMUM says so. I leave the bounds and how Calendar interprets very small years alone; that is a separate question from enforcing the declared bounds.

Tests should pin down the helpers at the edges. clampMinimumYear(-1) is 0, (0) is 0, (1860) is 1860 and (1861) is 1860. isAllowedMinimumYear is true for 0 and 1860 and false for -1 and 1861. With a stored -5, load should return 0 and leave 0 in preferences. With a stored 1900, load should still return 1860. save with 1950 should leave 1860 in both preferences and MINIMUM_YEAR, with MINIMUM_DATE on January 1st 1860. A stored 1700 should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the earliest year the viewer accepts in preferences and mirrors it into static fields that
- * other code reads. load reads the stored year, caps it at MINIMUM_YEAR_MAXIMUM and writes the
- * capped value back. save and clear change the stored value. All three then call
+ * other code reads. The year always lies between MINIMUM_YEAR_MINIMUM and MINIMUM_YEAR_MAXIMUM.
+ * load reads the stored year, pulls it into that range and writes the corrected value back. save
+ * pulls the given year into the same range before storing it, and clear restores the default.
+ * All three then call
  * updateMinimumDate, so MINIMUM_YEAR, MINIMUM_DATE and DateDefinitions.MINIMUM_YEAR stay in step.
  */
 package com.britevex.birthdayviewer.preferences;
@@ -30,12 +32,12 @@
     public static long MINIMUM_DATE = 0;
 
     public static int load(Context context) {
-        MINIMUM_YEAR = Preferences.getInt(context, KEY, DEFAULT);
+        int storedYear = Preferences.getInt(context, KEY, DEFAULT);
         // Handle Changes in Business rules
-        if (MINIMUM_YEAR > MINIMUM_YEAR_MAXIMUM) {
-            // A stored 1900 becomes 1860 here and is saved, so later loads read the capped value
-            // directly.
-            MINIMUM_YEAR = MINIMUM_YEAR_MAXIMUM;
+        MINIMUM_YEAR = clampMinimumYear(storedYear);
+        if (MINIMUM_YEAR != storedYear) {
+            // A stored 1900 becomes 1860 and a stored -5 becomes 0 here, and the result is saved,
+            // so later loads read the corrected value directly.
             save(context, MINIMUM_YEAR);
         }
         updateMinimumDate();
@@ -43,9 +45,14 @@
         return MINIMUM_YEAR;
     }
 
+    /**
+     * Stores the given year, first pulled into the range from MINIMUM_YEAR_MINIMUM to
+     * MINIMUM_YEAR_MAXIMUM, so an out-of-range year never reaches preferences or MINIMUM_YEAR.
+     */
     public static void save(Context context, int minimumYear) {
-        Preferences.putInt(context, KEY, minimumYear);
-        MINIMUM_YEAR = minimumYear;
+        int allowedYear = clampMinimumYear(minimumYear);
+        Preferences.putInt(context, KEY, allowedYear);
+        MINIMUM_YEAR = allowedYear;
         updateMinimumDate();
     }
 
@@ -53,6 +60,28 @@
         Preferences.remove(context, KEY);
         MINIMUM_YEAR = DEFAULT;
         updateMinimumDate();
+    }
+
+    /**
+     * Tells whether the given year may be used as the minimum year, that is whether it lies
+     * between MINIMUM_YEAR_MINIMUM and MINIMUM_YEAR_MAXIMUM, both included.
+     */
+    public static boolean isAllowedMinimumYear(int year) {
+        return year >= MINIMUM_YEAR_MINIMUM && year <= MINIMUM_YEAR_MAXIMUM;
+    }
+
+    /**
+     * Returns the given year moved to the nearest bound when it lies outside the range from
+     * MINIMUM_YEAR_MINIMUM to MINIMUM_YEAR_MAXIMUM, or the year itself when it is inside.
+     */
+    public static int clampMinimumYear(int year) {
+        if (year < MINIMUM_YEAR_MINIMUM) {
+            return MINIMUM_YEAR_MINIMUM;
+        }
+        if (year > MINIMUM_YEAR_MAXIMUM) {
+            return MINIMUM_YEAR_MAXIMUM;
+        }
+        return year;
     }
 
     /**
